Every branch of the contacts lambda's invoke repeats the same opening: cast the composer, read the second argument, and compute the flags. Only kind 1 differs, and only in the flags value. Likewise, all four constructors copy the same six field assignments by hand. The one real difference between kinds, which slot holds what, gets buried under copies, and each new kind invites another copy that can drift. Please collapse the shared parts so each branch and constructor states only what is specific to its kind. Behaviour and the public constructors must stay exactly as they are.

The class routes eight composable calls through one Function2. Four Object slots and two ints carry everything, and invoke switches on kind. Almost every case body starts with the same three statements. It casts obj to f0.o_2 as composer, calls intValue on obj2 as a Number, and computes flags as f0.b.s(this.changed$1 | 1). Only after that does it cast the slots for its particular target. Case 1 is the single exception. There the flags line reads f0.b.s(3073) and changed$1 goes through as a trailing argument instead. Eight branches therefore carry twenty-four nearly identical lines, and the one difference hides among them.

The constructors have the same problem. The general constructor assigns kind, modifier, uiState, changed1, changed and changed$1 one field at a time. The constructors that fix kind at 3, 5 and 1 each repeat six assignments in their own order. The kind 5 constructor writes uiState before modifier and the kind 1 constructor writes changed before changed1. That ordering makes it harder to see at a glance which parameter lands in which slot, and slot placement is the fact that matters most in this class.

For invoke, I want to hoist the shared prologue above the switch. The composer cast and the intValue call do not depend on kind, so they can move out unchanged. The flags value depends on kind in exactly one way. I compute it once as f0.b.s(this.kind == 1 ? 3073 : (this.changed$1 | 1)) and each case uses the shared composer and flags. This keeps f0.b.s called exactly once per invoke, as now, and with the same argument for each kind. The ternary puts the kind 1 special case on a single line, and a comment next to it explains why. The old comment above case 1 said it was the one branch using the constant. That is no longer true of the branch itself, so I shorten it to what still holds: changed$1 goes through as the extra last argument, and the D_2 sits in changed, not changed1.

I considered keeping a per-case flags computation and only hoisting the composer and intValue lines. That would leave seven copies of the same f0.b.s call, and the kind 1 distinction would still be spread across the switch. I also considered passing a flags value into each case through a helper. With a single expression there is nothing for a helper to hide. The ternary is the smallest thing that states the rule.

Order of evaluation matters here because the only observable failures in this class are ClassCastExceptions. Today, inside every case, the first thing that can throw is the cast of obj to f0.o_2. Next comes the cast of obj2 to Number, then the f0.b.s call, and only then the slot casts. After hoisting, the same three steps run in the same order before the switch, and the slot casts follow inside the branch. A bad composer argument still fails before any slot is touched, and a mismatched slot still fails at the same cast it does today. The exception types and the point where they surface do not change.

Adding a local named composer outside the switch is safe because no case body still declares its own composer or flags. The case-local names function1, function12, function0, function2, arrayList, content, accountState, list and defaults stay scoped to their branches. None of them collides with composer or flags.

For the constructors, I introduce a private canonical constructor. It takes the kind first, then modifier, uiState, changed1, changed and changed$1, in the same order as the field declarations. It is the only place that assigns fields. Each public constructor becomes a single this(...) call whose arguments read like a slot map. Kind 3 passes list, function0, function1, function12. Kind 5 passes accountState into modifier and m into uiState, which makes the swap that its javadoc describes explicit. Kind 1 passes p, list, function1 and listState, so the D_2 visibly goes into changed. Its i4 parameter stays unused, as it is today.

Delegating the three fixed-kind constructors to the public general constructor instead is tempting, but it does not work for kind 1. The general constructor types its fourth parameter as Function, and kind 1 stores a D_2 in that slot. I have no basis for assuming D_2 implements Function, so the delegation might not compile. A private constructor with all four slots typed as Object avoids the question. The general constructor can then delegate to it as well, and the public signatures stay untouched.

Overload resolution needs a check because the private constructor also has six parameters. Its shape is int, Object, Object, Object, Object, int. The public general constructor is Object, Object, Object, Function, int, int, and the kind 1 constructor is r0.p_2, List, D_2, Function1, int, int. Every this(...) call I write starts with an int. Strict invocation does not box, so only the private constructor applies in the first phase. The public general constructor could never match anyway, since the fifth argument would be a Function or a D_2 where it expects an int. In the other direction, existing external calls that pass an Object, a List or a p_2 first cannot bind to a constructor whose first parameter is a primitive int. They keep resolving to the same public constructors. The private constructor is not visible to them regardless.

A worked example for invoke: take a kind 0 instance with changed$1 equal to 6. Today case 0 computes f0.b.s(6 | 1), which is f0.b.s(7), and passes the result as flags to ContactRow. With the hoisted line, kind is not 1, so the argument is again 6 | 1, so 7, and the same value reaches ContactRow. For a kind 1 instance built with i6 equal to 6, today's case 1 computes f0.b.s(3073) and passes 6 as defaults. Under the new line, kind equals 1, so f0.b.s receives 3073, and case 1 still reads this.changed$1, which is 6, into defaults. A default-branch instance with kind 7 behaves like kind 0 and gets f0.b.s(changed$1 | 1).

A worked example for construction: the kind 5 constructor called with m, accountState, function1, function0 and i4 equal to 8. Today it produces kind 5, uiState m, modifier accountState, changed1 function1, changed function0 and changed$1 8. The delegation this(5, accountState, m, function1, function0, 8) assigns exactly those values, because the private constructor takes modifier before uiState. Case 5 then casts modifier to AccountState and uiState to r0.m as before.

The class-level comment that kinds 3, 5 and 1 are fixed by constructors is still true. So is the changed$1 javadoc saying most branches OR it with 1 while case 1 forwards it unchanged. The kind 1 and kind 5 javadocs describe where each argument lands, and the delegation calls still match them. The case 3 and case 4 comments talk about slot contents and the usual ORed flags, both of which are unchanged. The fields stay public and final, so anything reading them sees the same values.

A test should pin down two things for every kind. First, the flags value reaching the target: f0.b.s(3073) for kind 1 and f0.b.s(changed$1 | 1) for all others, including an out-of-range kind such as 7 or a negative kind that falls into default. Second, the field contents after each public constructor, especially the swapped modifier and uiState for kind 5 and the changed and changed1 placement for kind 1. A third case worth keeping checks that a mismatched slot still raises ClassCastException from invoke rather than earlier, since construction performs no checks before or after this change.

@@ -54,21 +54,31 @@
      * default branch.
      */
     public ContactsScreenLambda(Object obj, Object obj2, Object obj3, Function function, int i4, int i6) {
-        this.kind = i6;
-        this.modifier = obj;
-        this.uiState = obj2;
-        this.changed1 = obj3;
-        this.changed = function;
-        this.changed$1 = i4;
+        this(i6, obj, obj2, obj3, function, i4);
+    }
+
+    /**
+     * Single place that fills the slots. Arguments follow the field order, so every constructor
+     * reads as a map from its parameters to modifier, uiState, changed1 and changed.
+     */
+    private ContactsScreenLambda(int kind, Object modifier, Object uiState, Object changed1, Object changed, int changed$1) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.uiState = uiState;
+        this.changed1 = changed1;
+        this.changed = changed;
+        this.changed$1 = changed$1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f0.o_2 composer = (f0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Kind 1 uses the constant f0.b.s(3073) as flags and forwards changed$1 separately. Every
+        // other kind ORs changed$1 with 1.
+        int flags = f0.b.s(this.kind == 1 ? 3073 : (this.changed$1 | 1));
         switch (this.kind) {
             case 0: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 Function1 function1 = (Function1) this.changed1;
                 Function1 function12 = (Function1) this.changed;
                 // modifier is the ContactClass and uiState the r0.m. changed1 and changed are the
@@ -76,21 +86,15 @@
                 ContactsScreenKt.ContactRow((ContactClass) this.modifier, (r0.m) this.uiState, function1, function12, composer, flags);
                 return Unit.INSTANCE;
             }
-            // This is the one branch that uses the constant f0.b.s(3073) as flags. changed$1 goes
-            // through as the extra last argument, and the D_2 sits in changed, not in changed1.
+            // changed$1 goes through as the extra last argument, and the D_2 sits in changed, not
+            // in changed1.
             case 1: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(3073);
                 Function1 function1 = (Function1) this.changed1;
                 int defaults = this.changed$1;
                 ContactsPermissionKt.ContactsScreen((r0.p_2) this.modifier, (List) this.uiState, (D_2) this.changed, function1, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 // The cast is to ArrayList, so a List of any other kind stored in modifier fails
                 // here. changed must hold an n0.b.
                 ArrayList arrayList = (ArrayList) this.modifier;
@@ -100,9 +104,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 Function1 function1 = (Function1) this.changed1;
                 Function1 function12 = (Function1) this.changed;
                 // Built by the List/Function0 constructor, so uiState carries a Function0 here
@@ -111,18 +112,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 // Uses the same slot layout as case 1 (r0.p_2 in modifier, List in uiState), but
                 // with two Function1 callbacks and the usual ORed flags.
                 CurrencyScreensKt.CurrencyList((r0.p_2) this.modifier, (List) this.uiState, (Function1) this.changed1, (Function1) this.changed, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 AccountState accountState = (AccountState) this.modifier;
                 Function1 function1 = (Function1) this.changed1;
                 Function0 function0 = (Function0) this.changed;
@@ -132,9 +127,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 // Only this branch reads changed1 as a Function2 instead of a Function1.
                 Function2 function2 = (Function2) this.changed1;
                 Function0 function0 = (Function0) this.changed;
@@ -143,9 +135,6 @@
             }
             // Every kind not in 0 to 6 ends here. modifier must be a D1_2 and uiState a z_2.
             default: {
-                f0.o_2 composer = (f0.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = f0.b.s(this.changed$1 | 1);
                 List list = (List) this.changed1;
                 Function0 function0 = (Function0) this.changed;
                 BottomSheetsKt.ListBottomSheet((D1_2) this.modifier, (z_2) this.uiState, list, function0, composer, flags);
@@ -158,12 +147,7 @@
      * Builds kind 3 for CurrencyScreen. i4 becomes changed$1, which is ORed with 1 at call time.
      */
     public ContactsScreenLambda(List list, Function0 function0, Function1 function1, Function1 function12, int i4) {
-        this.kind = 3;
-        this.modifier = list;
-        this.uiState = function0;
-        this.changed1 = function1;
-        this.changed = function12;
-        this.changed$1 = i4;
+        this(3, list, function0, function1, function12, i4);
     }
 
     /**
@@ -171,12 +155,7 @@
      * parameter order, and case 5 reads them back accordingly.
      */
     public ContactsScreenLambda(r0.m m, AccountState accountState, Function1 function1, Function0 function0, int i4) {
-        this.kind = 5;
-        this.uiState = m;
-        this.modifier = accountState;
-        this.changed1 = function1;
-        this.changed = function0;
-        this.changed$1 = i4;
+        this(5, accountState, m, function1, function0, i4);
     }
 
     /**
@@ -184,11 +163,6 @@
      * i6 becomes changed$1, which case 1 forwards unmodified.
      */
     public ContactsScreenLambda(r0.p_2 p, List list, D_2 listState, Function1 function1, int i4, int i6) {
-        this.kind = 1;
-        this.modifier = p;
-        this.uiState = list;
-        this.changed = listState;
-        this.changed1 = function1;
-        this.changed$1 = i6;
+        this(1, p, list, function1, listState, i6);
     }
 }
